A competition-summary response without a usable "data" object is treated as a success. The text overload returns false only for malformed JSON. The object overload returns nothing. Either way, an error-shaped response such as one with only a status field still gets an empty summary built and published, as if the server had sent real figures. The screen then cannot tell "no summary" from "a summary with blank points and empty lists". Parsing should report whether a summary was actually published. A response with no "data" object should publish nothing and leave the holder cleared.

Today the object overload of parse starts by clearing CompetitionSummaryNewData. It wraps the response in a JSONParserHelper and asks that helper for the "data" object. It then fills a CompetitionSummaryNewBean from whatever the helper hands back and assigns the bean to the holder. It never checks whether "data" exists, so every response publishes a bean. The text overload sets result to true as soon as the object overload returns, so its false really means "not JSON", not "no summary".

The cause is that the response shape is never checked at the one point where it matters: the lookup of "data". Everything below that point reads fields from the nested object. If the nested object is missing, each field read probably falls back to whatever default JSONParserHelper uses. The lists probably come back empty, or fail in getInvoiceList, depending on what the helper returns for a missing array. Either way, the screen gets a bean that looks real but carries no information.

I want the check to happen where "data" is fetched. I will read it straight from the response with jsonObject.optJSONObject("data"). That call is part of org.json, which the file already imports, and it returns null when the key is missing or holds something other than an object: JSONObject.NULL, an array, a string or a number. That matches exactly what should count as "no summary". I considered keeping the JSONParserHelper lookup and inspecting its result instead. But its behaviour on a missing key still has to be checked, and it may hand back an empty object rather than null. Testing that would rest on a guess about a sibling class. With optJSONObject the decision rests on this file alone. The response-level helper then has no other use, so it goes, and the field parser wraps the object that optJSONObject returned.

When "data" is absent, the object overload logs a warning and returns false. The holder has already been cleared by then, so nothing is published and no stale summary lingers. This is what the existing comment about clearing first was after, and I extend that comment to cover this case. When "data" is present, the rest of the method runs unchanged. The same setters read the same keys, including "points_to_redeem" and "minPoint", and the bean is assigned, followed by a new return true. The return type changes from void to boolean. The one known call site, in the CompetitionSummary activity, calls parse(responseObject) as a plain statement. That still compiles and leaves the holder exactly as before for every response that carries "data".

The text overload now returns what the object overload returns, instead of setting result to true after the call. Invalid JSON still throws inside new JSONObject before the object overload runs. So that path still prints the stack trace, returns false, and leaves the holder untouched, exactly as now. I add short Javadoc to both overloads and rewrite the file header, because the header currently says the string form returns false only on invalid JSON. That sentence becomes false with this change.

Two examples. Take the text {"status":"error"}. Today it parses, the holder is cleared, and then it receives a bean built from an empty lookup, and the method returns true. With the change it parses, the holder is cleared, optJSONObject("data") gives null, and the method returns false with the holder left cleared. Now take {"data":{"date":"…","inv_point":"10","invoice":[…],"entry":[],"redeemed":[]}}. Today and after the change it publishes the same bean and returns true. The object overload now also reports true instead of nothing.

Edge cases: {"data":null} and {"data":[]} both count as missing, since optJSONObject returns null for JSONObject.NULL and for arrays. An empty object {"data":{}} still counts as present and publishes a bean with whatever defaults the field reads produce. Deciding that certain fields are mandatory is a separate question I leave alone, so I do not change any per-field reading. Element handling in getInvoiceList stays as it is. Non-object elements are still skipped and the lists can still be shorter than their arrays.

The one behaviour a caller can notice is this: after a response without "data", the holder is now cleared rather than holding an empty bean. Whatever the activity reads from CompetitionSummaryNewData afterwards probably assumes a bean is present. It should later be checked to handle the cleared state, or switched to use the new return value, but this change does not touch it.

Tests should pin down four things. Invalid text returns false and does not clear the holder. {"status":"error"} and {"data":null} return false and leave the holder cleared. A response with a full "data" object returns true from both overloads and publishes a bean whose total and entry points come from "points_to_redeem" and "minPoint". A "data" object whose invoice array mixes objects and a bare number still yields only the object elements.

@@ -1,9 +1,10 @@
 /*
  * Turns a competition-summary response into one CompetitionSummaryNewBean and publishes it in the
- * static CompetitionSummaryNewData holder. The string overload builds the JSONObject and returns
- * false only on invalid JSON. The object overload clears the holder, reads dates and point totals
- * from the nested "data" object, and builds the invoice, entry and redeemed lists. It builds each
- * list by passing every array element to MyCompetition2BeanParser.
+ * static CompetitionSummaryNewData holder. Both overloads return true only when a summary was
+ * published. The string overload returns false on invalid JSON, and both return false when the
+ * response has no nested "data" object, in which case the holder is left cleared. The object
+ * overload reads dates and point totals from "data" and builds the invoice, entry and redeemed
+ * lists. It builds each list by passing every array element to MyCompetition2BeanParser.
  */
 package com.at.virbac.util.parser;
 
@@ -24,28 +25,41 @@
 public class CompetitionSummaryJSONParser {
     private static final String TAG = "V_" + CompetitionSummaryJSONParser.class.getSimpleName();
 
+    /**
+     * Returns false when the text is not valid JSON or when the response carries no "data"
+     * object. In both cases nothing is published.
+     */
     public static boolean parse(String jsonString) {
         boolean result = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            parse(jsonObject);
-            result = true;
+            result = parse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public static void parse(final JSONObject jsonObject) {
+    /**
+     * Clears the holder, then publishes a summary built from the "data" object of the response.
+     * Returns true when a summary was published. Returns false when the response has no "data"
+     * object, which includes a "data" key holding null, an array or a string. The holder is then
+     * left cleared, so callers can tell a missing summary from an empty one.
+     */
+    public static boolean parse(final JSONObject jsonObject) {
         // Logs the calling class's name, read from the second frame of a fresh exception's stack
         // trace.
         Log.d(TAG, "callerClassName: " + new Exception().getStackTrace()[1].getClassName());
 
         // Clears the holder before building, so an earlier summary does not stay visible while the
-        // new one is being parsed.
+        // new one is being parsed, nor after a response that carries no "data" object.
         CompetitionSummaryNewData.clear();
-        final JSONParserHelper responseParser = new JSONParserHelper(jsonObject);
-        final JSONParserHelper parser = new JSONParserHelper(responseParser.getJSONObject("data"));
+        final JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "response has no \"data\" object, nothing published");
+            return false;
+        }
+        final JSONParserHelper parser = new JSONParserHelper(data);
         CompetitionSummaryNewBean bean = new CompetitionSummaryNewBean();
         bean.setDate(parser.getString("date"));
         bean.setInv_point(parser.getString("inv_point"));
@@ -62,6 +76,7 @@
         bean.setEntryList(getInvoiceList(parser.getJSONArray("entry")));
         bean.setRedeemedList(getInvoiceList(parser.getJSONArray("redeemed")));
         CompetitionSummaryNewData.competitionSummaryData = bean;
+        return true;
     }
 
     /**
